A media item can get its playlist context (playlist title, id and URL, local path and count) at construction time only through the eleven-argument constructor. That constructor cannot set type or analyzeInfo. An item built as a standalone entry, for example with analyzeInfo set to true, can only join a playlist if the caller assigns five public fields one by one. That is easy to get partly wrong. Callers also have no single, consistent way to ask whether an item belongs to a playlist. Please make both possible without changing how items travel through a Parcel.

The class has three filling constructors, and each covers a fixed subset of fields. The seven- and eight-argument constructors set only the item fields: webpage_url, id, title, thumbnail, type, duration and artist. The eight-argument form also sets analyzeInfo. The eleven-argument constructor adds playlistTitle, playListId, path, count and playListUrl, but it never touches type, url or analyzeInfo. No public constructor produces an item that has both playlist context and analyzeInfo or type. The only way to get one is to assign public fields after construction.

Such assignment does happen in the program. Items are built with new PlayList() and filled field by field, and one browser screen builds an item with the eight-argument constructor with analyzeInfo true. Attaching that item to a playlist means writing playlistTitle, playListId, playListUrl, path and count separately. Forgetting one leaves a half-attached item, such as a playListId without a playListUrl. Code that later reads playListId to decide membership then sees an inconsistent state.

I want one operation that sets exactly those five playlist fields together. It should return the same instance so it can follow any constructor in a single expression. It should leave the item fields, type, url, analyzeInfo and the three int counters alone. I also want a small query that answers whether the item carries a playlist id. It treats null and the empty string alike, because callers already pass "" for unset strings, as the eight-argument call with several empty arguments shows.

A fourth constructor that takes every field was another option. It would be hard to read, easy to misorder, and the class already has too many overlapping signatures. A combined constructor with analyzeInfo plus playlist context would have the same weakness for type. Keeping playlist context as one separate step composes with every existing constructor and with the no-argument one.

The eleven-argument constructor should use the same step for its playlist fields, so that there is one place that defines what "playlist context" means. The end state is the same as today. Item fields are assigned first, then playlistTitle, playListId, playListUrl, path and count receive the same arguments as before. Type, url and analyzeInfo still stay unset, so its javadoc remains true. Because the call happens inside a constructor, I make the new method final so that a subclass cannot override it and run against a half-built object.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their seventeen fields in the same order, so existing CREATOR use, including createTypedArrayList elsewhere in the program, keeps working. The key-name constants are untouched. No caller signature changes, and direct field access still works because the fields stay public. I also update the class header comment and the seven-argument constructor's javadoc so they point to the new way of adding playlist context instead of implying it is fixed at construction.

Take an example. An item is built as new PlayList("u", "v1", "T", "", "", "", "", true) and then attachToPlaylist("Mix", "12", "pl", "a.mp3", 3) is called on it. Today the nearest equivalent leaves playListId null unless each field is set by hand. With the new method the item ends with playListId "12", playListUrl "pl", path "a.mp3", count 3, analyzeInfo still true and type still "", and isPlaylistItem() returns true. The same item with playlist id "" yields isPlaylistItem() false, and so does a fresh new PlayList() whose playListId is null. For the eleven-argument constructor, any argument set produces the same field values as before.

A test should check several things. After attaching, all five playlist fields hold the given values and analyzeInfo, type and url are unchanged. The return value is the same instance. isPlaylistItem() is false for null and "" and true for a non-empty id. An item built by the eleven-argument constructor, written to a Parcel and read back through CREATOR, compares field by field equal to the original.

@@ -4,6 +4,9 @@
  * order, and CREATOR rebuilds instances through that constructor. The string constants are key
  * names kept beside the fields, and nothing in this class reads them. Each constructor fills a
  * different subset of fields, and any field it skips keeps its Java default of null, 0 or false.
+ * Playlist context can also be attached after construction with attachToPlaylist, so an item built
+ * by the seven- or eight-argument constructor can join a playlist without losing type or
+ * analyzeInfo.
  */
 package com.yausername.youtubedl_android.mapper;
 
@@ -84,7 +87,8 @@
 
     /**
      * Fills the item fields only; url, the playlist fields, path, count and the three int counters
-     * stay unset, and analyzeInfo stays false.
+     * stay unset, and analyzeInfo stays false. The playlist fields, path and count can be set
+     * afterwards through attachToPlaylist.
      */
     public PlayList(String webpage_url, String id, String title,String thumbnail, String type,String duration,String artist) {
         this.webpage_url = webpage_url;
@@ -118,14 +122,10 @@
         this.webpage_url = webpage_url;
         this.id = id;
         this.title = title;
-        this.playlistTitle = playlistTitle;
         this.thumbnail = thumbnail;
         this.duration = duration;
-        this.playListId = playListId;
-        this.path = path;
-        this.count = count;
         this.artist = artist;
-        this.playListUrl = playListUrl;
+        attachToPlaylist(playlistTitle, playListId, playListUrl, path, count);
     }
 
     /**
@@ -167,4 +167,25 @@
             return new PlayList[size];
         }
     };
+
+    /**
+     * Puts this item into a playlist by setting the playlist title, id and URL together with the
+     * local path and count, and returns this instance so the call can follow any constructor.
+     * The item fields, type, url, analyzeInfo and the int counters are left as they are.
+     */
+    public final PlayList attachToPlaylist(String playlistTitle, String playListId, String playListUrl, String path, int count) {
+        this.playlistTitle = playlistTitle;
+        this.playListId = playListId;
+        this.playListUrl = playListUrl;
+        this.path = path;
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Reports whether this item carries a playlist id; a null or empty id means a standalone item.
+     */
+    public boolean isPlaylistItem() {
+        return playListId != null && !playListId.isEmpty();
+    }
 }
